Password recovery does not enforce its own steps. After the bind check confirms one account and mobile, the user can edit either field and still request a code, or submit recovery, for a pair that was never checked. A code can also be requested without any bind check at all, and requested again for the same number as often as the button is tapped. Recovery should only go ahead for the account and mobile the bind check confirmed, after a code was requested for that mobile. Repeat code requests to the same number should be held off for a short cooldown.

The presenter has three entry points: onVerifyAccountBindMobile, sendVerificationCode and onRetrievePassword. Each one reads what it needs from the view, returns early when ValidateUtils.checkMobile rejects the mobile, and otherwise fires one request on ForgetPasswordModel. None of them knows what the others did. The bind check ends in mView.onVerifySuccess(), but nothing is remembered about which account and mobile it confirmed. The code request remembers neither the number nor the time. The recovery call reads the fields fresh and sends them.

That makes the three steps independent calls that happen to share a screen. Suppose the bind check succeeds for account "user01" and mobile "13800138000", and the user then changes the mobile to "13900139000". Today sendVerificationCode sends a code to "13900139000", and onRetrievePassword submits "13900139000", "user01" and the code. The one step meant to prove the number belongs to the account has been skipped. Nothing stops a code request before any bind check either, and tapping send twice within a second starts two requests to the same number.

I want the presenter to carry a small amount of flow state. It keeps the trimmed account and the mobile that the last successful bind check confirmed. It also keeps the mobile the last code was requested for, and when that request went out. With that, sendVerificationCode and onRetrievePassword can check the current field values against the confirmed pair. They can also refuse to go ahead when the order has not been followed.

When a step is refused, it returns without a request and without a view callback, the same way each method already handles a rejected number. The view contract only has onVerifySuccess and onRetrieveSuccess as outputs. The fragment is the only implementer I know of, and it builds the presenter with new ForgetPasswordPresenter(this). Adding error callbacks would mean changing that interface and every implementer, which is a separate job. Returning quietly keeps the current contract and the current feel of the screen. The class header says the methods stop silently only on a bad number, so it has to be reworded to cover the new refusals.

The bind check clears the confirmed pair before it starts its request, and sets it again only in onHttpSuccess, after super.onHttpSuccess has returned. So a failed or thrown check leaves nothing confirmed, and an earlier success cannot outlive a newer attempt. The anonymous listener needs the trimmed account and the mobile as final locals to record them. I also pass those same locals to the model, so what gets recorded is exactly what was sent. The wire values do not change: the account is still trimmed and the mobile still goes unchanged.

The comparison trims the account read from the view before comparing it with the stored value. That mirrors how the value was sent, so "user01 " typed with a trailing space still matches "user01". The mobile is compared exactly, because it is sent unchanged. The existing code already calls account.trim() without a null check, so the new comparison makes the same assumption about getAccount.

sendVerificationCode now also reads the account, so its comment about not reading the account becomes false and has to change. After the number passes checkMobile, the method requires the pair to match the confirmed one. It then applies the cooldown: if the last code went to the same mobile and fewer than CODE_COOLDOWN_MS milliseconds have passed, it returns. I use sixty seconds, which matches the usual resend wait on SMS codes. The fragment probably runs its own countdown on the send button. The presenter check covers the case where that countdown is bypassed or restarted.

I record the mobile and the time when the request starts, not when it succeeds. Otherwise several taps while the first request is still in flight would each get through. That means a failed or thrown request has to release the slot, or a network error would lock the user out for a minute. onHttpException and onHttpFailure call a helper that clears the slot, but only if it still belongs to that request: same mobile and same timestamp. A request for another number started in the meantime is then not wiped out by a late failure.

For the elapsed time I use System.currentTimeMillis(). If the clock moves backwards, the difference can go negative, and a plain less-than test would block sending for a long time. So the cooldown only applies when the difference is between zero and the limit. A negative difference lets the request through.

onRetrievePassword requires the confirmed pair and also that a code was requested for this exact mobile. After a successful recovery the confirmed pair is cleared before onRetrieveSuccess is called. A second tap cannot resubmit until the bind check passes again. Clearing before the callback also means a view that reacts by starting over finds a clean presenter.

I keep the code slot across bind checks on purpose, and clear only the confirmed pair. If a new bind check also reset the cooldown, the user could skip the wait by re-checking the same pair. Re-verifying with a different mobile does not open recovery for it. Recovery also requires mobile.equals(codeMobile), so a fresh code for the new number is still needed. Re-verifying the same pair keeps a code already sent to that number usable, which is right, because that code did go there.

I leave NOT_BIND, NOT_EXIT and NOT_MATCH where they are. They probably describe server status codes. Every failure of the bind check already leaves the pair unconfirmed, so none of the new checks needs to tell them apart. The failure handling stays as the listener's default.

Two examples show the difference. Sending to "13800138000" twice ten seconds apart, after a confirmed check, starts two requests today. With the change the second call returns at the cooldown check and the model is called once. Verifying "user01" with "13800138000" and then submitting recovery with "13900139000" sends a recovery request today. With the change isVerified is false and the model is never called.

Tests with a fake view and model should cover these cases. A code request and a recovery submitted before any bind check both make no model call. After a confirmed check, an edited mobile or account makes no call. Two sends inside the cooldown give one call, and a send after a failed request goes through straight away. Recovery without a sent code makes no call. After a successful recovery a repeat submit makes no call, and trailing spaces on the account still count as a match. These callbacks probably all arrive on the main thread, as view updates do, so the fields stay plain and unsynchronised.

@@ -1,7 +1,10 @@
 /*
  * Drives password recovery: it checks that an account is bound to a mobile, sends a verification
  * code and submits the recovery. Each method reads its inputs from the IForgetPassword.View and
- * stops silently if ValidateUtils.checkMobile rejects the number; otherwise it starts one
+ * stops silently if ValidateUtils.checkMobile rejects the number or the steps are out of order:
+ * a code is only requested, and recovery only submitted, for the account and mobile the last bind
+ * check confirmed, recovery also needs a code requested for that mobile, and repeat code requests
+ * to the same mobile wait out a cooldown. Otherwise each method starts one
  * ForgetPasswordModel request. Only success changes the view: onVerifySuccess after the bind
  * check, onRetrieveSuccess after recovery, and nothing after a code is sent. Exceptions and
  * failures fall back to the listener's default handling.
@@ -23,6 +26,13 @@
 
     private final ForgetPasswordModel model;
     private final IForgetPassword.View mView;
+
+    // Trimmed account and mobile confirmed by the last successful bind check
+    private String verifiedAccount;
+    private String verifiedMobile;
+    // Mobile the last verification code was requested for, and when the request started
+    private String codeMobile;
+    private long codeRequestedAt;
 
 
     public ForgetPasswordPresenter(IForgetPassword.View view) {
@@ -44,10 +54,14 @@
         }
 
         // The account is trimmed of surrounding whitespace before it is sent; the mobile is sent
-        // unchanged.
+        // unchanged. A new bind check drops whatever an earlier one confirmed.
+        final String checkedAccount = account.trim();
+        final String checkedMobile = mobile;
+        clearVerification();
+
         model.onVerifyAccountBindMobile(
-                account.trim(),
-                mobile,
+                checkedAccount,
+                checkedMobile,
                 new HttpListener() {
                     @Override
                     public void onHttpException(String e) {
@@ -70,6 +84,8 @@
                     public void onHttpSuccess(String statusCode, JSONObject reqJson, String msg) throws JSONException {
                         super.onHttpSuccess(statusCode, reqJson, msg);
 
+                        verifiedAccount = checkedAccount;
+                        verifiedMobile = checkedMobile;
                         mView.onVerifySuccess();
                     }
                 });
@@ -90,6 +106,12 @@
             return;
         }
 
+        // Recovery is only submitted for the pair the bind check confirmed and after a code was
+        // requested for that mobile; otherwise it stops silently like a rejected number.
+        if (!isVerified(account, mobile) || !mobile.equals(codeMobile)) {
+            return;
+        }
+
         // The model takes the mobile before the account here, the reverse of the order in
         // onVerifyAccountBindMobile. The code is sent exactly as the view returns it.
         model.onRetrievePassword(
@@ -111,6 +133,8 @@
                     public void onHttpSuccess(String statusCode, JSONObject reqJson, String msg) throws JSONException {
                         super.onHttpSuccess(statusCode, reqJson, msg);
 
+                        // A finished recovery needs a new bind check before another submit.
+                        clearVerification();
                         mView.onRetrieveSuccess();
                     }
                 });
@@ -121,21 +145,37 @@
         // 手机
         String mobile = mView.getMobile();
 
-        // Only the mobile is needed to request a code, so the account field is not read here.
-        if (!ValidateUtils.checkMobile(mobile)) {
-            return;
-        }
+        // The account is read only to check that this mobile is the one the bind check confirmed
+        // for it; the request itself carries just the mobile.
+        String account = mView.getAccount();
+        if (!ValidateUtils.checkMobile(mobile) || !isVerified(account, mobile)) {
+            return;
+        }
+
+        // The same mobile is not sent another code until the cooldown has passed. A clock that
+        // went backwards does not hold the request back.
+        final long now = System.currentTimeMillis();
+        if (mobile.equals(codeMobile) && now - codeRequestedAt >= 0
+                && now - codeRequestedAt < CODE_COOLDOWN_MS) {
+            return;
+        }
+        final String requestedMobile = mobile;
+        final long requestedAt = now;
+        codeMobile = requestedMobile;
+        codeRequestedAt = requestedAt;
 
         model.sendVerificationCode(
-                mobile,
+                requestedMobile,
                 new HttpListener() {
                     @Override
                     public void onHttpException(String e) {
+                        releaseCodeRequest(requestedMobile, requestedAt);
                         super.onHttpException(e);
                     }
 
                     @Override
                     public void onHttpFailure(String statusCode , String e) {
+                        releaseCodeRequest(requestedMobile, requestedAt);
                         super.onHttpFailure(statusCode, e);
                     }
 
@@ -158,4 +198,26 @@
     private static final String NOT_BIND = "2";
     private static final String NOT_EXIT = "0";
     private static final String NOT_MATCH = "3";
+
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private boolean isVerified(String account, String mobile) {
+        return verifiedAccount != null
+                && verifiedAccount.equals(account.trim())
+                && verifiedMobile.equals(mobile);
+    }
+
+    private void clearVerification() {
+        verifiedAccount = null;
+        verifiedMobile = null;
+    }
+
+    // A code request that did not go through frees the mobile for an immediate retry, unless a
+    // newer request has taken its place.
+    private void releaseCodeRequest(String mobile, long requestedAt) {
+        if (mobile.equals(codeMobile) && codeRequestedAt == requestedAt) {
+            codeMobile = null;
+            codeRequestedAt = 0L;
+        }
+    }
 }
